The tariff detail screen has no notion of whether its detail XML has loaded. Clicking before the load finishes reads empty URLs and SMS type, so the user gets a misleading "no SMS verification" warning or starts the wrong order flow. When the load fails, or comes back empty, the screen stays silent and there is no way to recover except leaving and coming back. A retry by hand would also append duplicate areas. Clicks should wait for the details. A failed load should be reported and offer a clean reload, without stale state from the previous attempt.

Today `getData` fires the detail request and returns. The parser callbacks then write `submitUrl`, `dialogUrl`, the SMS type on `flowItemBean`, `isBusinessPhones` and the `businessPhones` list. `onClick` reads `dialogUrl` and the SMS type to choose its branch, and the steps after it read the rest. Nothing records whether that parse has happened yet. The header comment admits the consequence: clicking before the load finishes can take a different branch.

Take a service whose detail XML carries a `dialogurl` and an `smstype`. If the user taps the button before the response arrives, `dialogUrl` is still null and the SMS type is still unset. `onClick` therefore takes the no-dialog path, and because `getSmstype()` is blank it shows "未检测到短信验证，保证安全，请稍后再试！". That tells the user the service is unsafe, when the real situation is that the page simply has not loaded.

If the tap lands after the SMS type is parsed but before `isBusinessPhones` is set, a service without a dialog URL goes through the code screen with request code 0 and no area pick. That is the wrong order for a service that wants an area picked first.

The failure side is no better. In `getData` the `errorBack` callback is empty. `nomalBack` only acts when `result != null`, so an empty result is also silent. The screen then shows the product name and no loaded description. Every tap produces the SMS warning, and the only way to try again is to leave and re-enter.

There is a second problem behind any retry. The field comment on `businessPhones` says it is filled from every "district" tag and never cleared. `phone`, `submitUrl`, `dialogUrl` and the SMS type also survive from one load to the next. Calling `getData` a second time would double the area list. It could also keep a URL or SMS type that the new response no longer carries.

So the plan has three parts. First, track the load with two flags: `detailLoading`, true while the request runs, and `detailLoaded`, true only after a non-null result. Second, have `getData` reset all parse-driven state before it starts. Third, report failures with an offer to reload.

`onClick` gets a guard at the top. While loading, it toasts "套餐详情加载中，请稍候再试！" through the existing `getToastPop` and does nothing else. When nothing is loaded and nothing is running, meaning the last attempt failed or was backed out of, it brings up the reload offer again. Only a loaded screen reaches the existing branching, and that branching keeps its current order and messages.

I considered disabling the button while loading and enabling it in `nomalBack`, which is what the `submit.setEnabled(false)` call suggests. I decided against it. The TYPE2 branch already disables the button for state "X", so toggling `enabled` would have to remember that decision and restore it after every load. A disabled button also cannot deliver the reload offer after a failure. A guard inside `onClick` leaves the TYPE2 "X" handling untouched. A disabled button still never fires `onClick`, so that case behaves as it does now.

The failure report lives in one helper that both callbacks use. It first returns if the activity is finishing. It then cancels any earlier reload popup, so two never stack. It builds the message "套餐详情加载失败，是否重新加载？", prefixed with the server's reason when one is given. It shows this through the same `Popup` class that `onClickSure` already uses, with a "重新加载" button that cancels the popup and calls `getData`.

`errorBack` passes its error string as the reason. An empty `nomalBack` passes `getString(R.string.httpNoData)`, the same resource `BuyFlow` toasts for an empty result. `onClick` calls the helper with null, so only the generic question appears there.

The popup is kept in its own field rather than reusing `popup`. That way the confirmation popup and the reload popup cannot cancel each other. It also lets `onPause` close it beside `dg`, following the pattern already used for the dialog query's yes/no dialog.

Resetting at the start of `getData` means setting both URLs to null, `isBusinessPhones` to false, `phone` to null, clearing `businessPhones`, and setting the SMS type on `flowItemBean` to null. After the reset the flags become `detailLoaded = false` and `detailLoading = true`.

The "service" handler already sets `isBusinessPhones` and clears `phone` per tag, so for a well-formed response the reset mostly matters for the list and for responses that lack the tag. I leave `meal_name` alone. It only changes on a successful load, and by then the screen does not reload. Both the field comment on `businessPhones` and the header comment become false with this change, so both are rewritten.

`backPress` in the detail callbacks also has to clear `detailLoading`. That callback probably fires when the user backs out of the loading indicator that `initAsyncTask` shows. If it left the flag set, every later tap would report "loading" forever. With `detailLoaded` still false, the next tap offers a reload instead.

For the concrete cases, compare the two behaviours. A tap half a second after opening a TYPE screen currently shows the unsafe-service warning. With the guard, the user sees "套餐详情加载中，请稍候再试！" and nothing starts.

A network error with message "网络异常" currently goes unreported, and taps show the SMS warning. Now a popup reads "网络异常", then a newline, then "套餐详情加载失败，是否重新加载？". Pressing "重新加载" issues a fresh request with an empty area list. A response with two "district" tags then yields exactly two areas in `DialogPhone`, not four.

TYPE3 screens never call `getData` and hide the button, so they are unaffected. Callers still start the activity with the same "bean" and "type" extras and still receive `RESULT_OK` only from `BuyFlow`.

A test should pin down several things. A click before `nomalBack` starts neither `CodeResultActivity` nor the confirmation popup. `errorBack` and a null result each produce the reload popup. After a reload the area list and URLs reflect only the second response. `backPress` during loading returns the screen to the reload-offer state.

@@ -1,8 +1,9 @@
 /*
  * Shows one tariff service item passed in the intent as "bean", loads its detail XML and lets the
  * user order or unsubscribe it. The detail parse fills shared fields (order URL, dialog URL, SMS
- * type, area flag and area list) that the click path reads later, so clicking before the load
- * finishes can take a different branch. Without a dialog URL the flow is: code screen (request 0),
+ * type, area flag and area list) that the click path reads later, so clicks are held back until
+ * the load has returned; a failed or empty load is reported and can be started again, and each
+ * load first clears what the previous one filled in. Without a dialog URL the flow is: code screen (request 0),
  * confirmation popup, then the order request. With one it is: confirmation popup, dialog URL
  * query, code screen (request 1), then the order request. Area-restricted services need an area
  * picked in DialogPhone first, and its code is added to the order URL.
@@ -57,8 +58,8 @@
 	private String dialogUrl;
 	private FlowItemBean flowItemBean;
 	/**
-	 * Filled from every "district" tag and never cleared, so a repeated load would add duplicate
-	 * areas.
+	 * Filled from every "district" tag; getData clears it before each load so a reload does not
+	 * add duplicate areas.
 	 */
 	private List<BusinessPhone> businessPhones =new ArrayList<BusinessPhone>();
 	/**
@@ -72,6 +73,15 @@
 	 */
 	boolean canActivity=true;
 	private Dialog dg;
+	/**
+	 * Detail load state: detailLoading is true while the detail request runs, detailLoaded only
+	 * after it returned a result. Clicks are held back until the details are in, because the
+	 * click path depends on what the parse fills in.
+	 */
+	private boolean detailLoading;
+	private boolean detailLoaded;
+	/** Offers to load the details again after a failed load; kept so onPause can close it. */
+	private Popup retryPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +128,23 @@
 		
 	}
 	/**
-	 * Sets the name at once, then fetches the item's detail URL; the parser callbacks write
-	 * straight into this activity's fields and flowItemBean.
+	 * Sets the name at once, clears what an earlier load filled in, then fetches the item's
+	 * detail URL; the parser callbacks write straight into this activity's fields and
+	 * flowItemBean.
 	 */
 	private void getData(){
 		name.setText("产品名称:"
 				+ tariffServiceItemBean.getName());
+		// Forget everything a previous load filled in, so a reload starts clean and an old area
+		// list, URL or area pick cannot leak into the next order.
+		submitUrl = null;
+		dialogUrl = null;
+		isBusinessPhones = false;
+		phone = null;
+		businessPhones.clear();
+		flowItemBean.setSmstype(null);
+		detailLoaded = false;
+		detailLoading = true;
 		initAsyncTask(flowItemBean, tariffServiceItemBean.getDeturl(),
 				new BaseXmlDoing<FlowItemBean>() {
 					@Override
@@ -178,21 +199,30 @@
 
 					@Override
 					public void nomalBack(FlowItemBean result) {
+						detailLoading = false;
 						// On success the description is shown and also becomes the name used in
-						// the confirmation text.
+						// the confirmation text; an empty result counts as a failed load.
 						if (result != null) {
+							detailLoaded = true;
 							content.setText("产品描述:"
 									+ flowItemBean.getMeal_infomation());
 							flowItemBean.setMeal_name(flowItemBean.getMeal_infomation());
+						} else {
+							showLoadFailed(getString(R.string.httpNoData));
 						}
 					}
 
 					@Override
 					public void errorBack(String error) {
+						detailLoading = false;
+						showLoadFailed(error);
 					}
 
 					@Override
 					public void backPress() {
+						// Leaving the load counts as not loaded, so the next click offers a
+						// reload instead of waiting forever.
+						detailLoading = false;
 					}
 				});
 
@@ -200,6 +230,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The branch below depends on what the detail parse filled in, so nothing starts until
+		// the details are loaded: while loading the user is asked to wait, after a failed load
+		// the user can load them again.
+		if (!detailLoaded) {
+			if (detailLoading) {
+				getToastPop("套餐详情加载中，请稍候再试！");
+			} else {
+				showLoadFailed(null);
+			}
+			return;
+		}
 		// With no dialog URL the code comes first, and only when the service gave an SMS type;
 		// otherwise the user is warned and nothing starts.
 		if (dialogUrl == null) {
@@ -237,6 +278,32 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Tells the user the details could not be loaded and offers to load them again; the reason
+	 * given is shown first when there is one.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryPopup != null) {
+			retryPopup.cancel();
+		}
+		String message = "套餐详情加载失败，是否重新加载？";
+		if (!StringUtil.isNullOrWhitespaces(reason)) {
+			message = reason + "\n" + message;
+		}
+		retryPopup = new Popup(MyTariffDetailActivity.this, "温馨提示", message,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryPopup.cancel();
+						getData();
+					}
+				}, "重新加载");
+		retryPopup.show();
 	}
 	private Popup popup;
 
@@ -385,6 +452,9 @@
 		if (dg != null) {
 			dg.dismiss();
 		}
+		if (retryPopup != null) {
+			retryPopup.cancel();
+		}
 	}
 	private void BuyFlow(String smscode) {
 		// For example, order URL "u?a=1", code "1234" and area code "571" give
